Passing a ConversationEntity through a Parcel depends on its field order being kept by hand in three lists: the constructor, the code that writes the parcel and the code that reads it. Most fields are strings, so if one list is reordered and the others are not, the code still compiles and values quietly land in the wrong properties. The order should be stated once and govern both directions, independently of the constructor's parameter order. The parcel layout, the restored values and everything callers use today must stay the same.

ConversationEntity crosses component boundaries as a Parcelable, and a Parcel returns values by position only. The present code copes with that by discipline. writeToParcel lists ten write calls, createFromParcel lists ten read calls, and the header comment asks that the two stay in the same order. The two lists agree today, so I am not correcting a wrong result. I am removing the arrangement that makes a wrong result easy to introduce.

There is also a third order that the header does not mention. createFromParcel passes its ten reads to the ConversationEntity constructor as positional arguments, so the constructor's parameter order has to match as well. The first eight values are all strings, and seven of them are nullable strings read by the same parcel.readString() call. The compiler therefore has almost nothing to check. Moving tenantId ahead of createdBy in the constructor, which looks like a harmless tidy-up, would swap the two values on every trip.

Named arguments in createFromParcel are the cheapest improvement, and they would remove the dependency on the constructor. They would still leave separate read and write lists, though, and those could drift apart. Writing a Bundle with a key per field would remove the positions altogether, but it would change the layout of the parcel and make it larger. I prefer to keep the layout exactly as it is and state the order once, in a table that both directions walk.

Each entry in PARCEL_FIELDS pairs a property reference with the way its value is written and read. KMutableProperty1 comes from the standard library, and calling get and set on a direct property reference does not need the full reflection artifact. Seven entries are plain nullable strings, so a small stringField helper covers them. conversationId, unreadCount and owners each spell out their own pair, because their types differ. A read and its matching write now sit on the same line, which is where a mismatch is easiest to notice.

Take an entity with createdBy "u1" and tenantId "t1". Under the present lines both values come back correctly. If somebody swaps those two calls in writeToParcel only, the code still compiles, and the restored entity has createdBy "t1" and tenantId "u1". With the table, swapping the two entries changes the write order and the read order together, so createdBy is still "u1" and tenantId is still "t1".

Creating the entity first and filling it afterwards raises a question about defaults. ConversationEntity() starts with name and context as empty strings, while a parcel may carry null for either. If name is null when it is written, the present code restores null, because the value read goes straight into the constructor. The new code must do the same, and it does: every one of the ten properties is set from its read, including when that read yields null, so no default survives. The two non-null asserts stay on conversationId and owners, which are non-null properties, so a null in either position still fails at once instead of being replaced by a default.

Compatibility mostly comes down to the sequence of values. The table keeps status, conversationId, name, context, createdBy, tenantId, createdOn, modifiedOn, unreadCount and owners in the order used now, with the same Parcel calls. ChatParams writes its conversation into its own parcel by calling writeToParcel directly, so anything it writes afterwards depends on this entity taking up exactly the same positions. The signatures of writeToParcel, createFromParcel and newArray do not change, and neither do the constructor or its defaults. The table sits in the companion and is not an instance property, so Room should see no additional column, although a build with the annotation processor is the place to confirm that.

One gap remains. A property added to the constructor but left out of the table will not travel, and the receiving side will see its default. The table cannot detect that by itself, but the omission is confined to one place and no longer shifts its neighbours. The header comment also has to change, since it currently tells maintainers to keep two lists in step.

The most useful test is a round trip with a different value in every field: eight distinct strings, an unreadCount such as 3 and an owners list with two entries, compared through the data class's equals after the parcel position is reset. A second case should set name and context to null and expect null back, not an empty string. A third should read the raw values from a written parcel one by one, because a round trip alone would still pass if the whole table were reordered. Finally, writing an extra integer after the entity and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -1,7 +1,7 @@
 /*
  * Stores a chat conversation as a row of the Room table conversation, and lets it pass between
- * Android components as a Parcelable. writeToParcel and createFromParcel must keep the same field
- * order, because a Parcel gives values back by position only.
+ * Android components as a Parcelable. A Parcel gives values back by position only, so both
+ * writeToParcel and createFromParcel follow the single field order in PARCEL_FIELDS.
  */
 package org.galsavik.meet.chat.model
 
@@ -12,6 +12,7 @@
 import androidx.room.PrimaryKey
 import androidx.room.TypeConverters
 import org.galsavik.meet.chat.converters.ListToStringTypeConverters
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Room keys each row on the _id column, which holds conversationId, and saves owners as a single
@@ -36,40 +37,39 @@
      * machinery looks up.
      */
     companion object CREATOR : Parcelable.Creator<ConversationEntity> {
+        // Every parcelled property, in parcel order. Both non-null asserts rely on conversationId
+        // and owners being non-null properties.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(ConversationEntity::status),
+            ParcelField(ConversationEntity::conversationId, { writeString(it) }, { readString()!! }),
+            stringField(ConversationEntity::name),
+            stringField(ConversationEntity::context),
+            stringField(ConversationEntity::createdBy),
+            stringField(ConversationEntity::tenantId),
+            stringField(ConversationEntity::createdOn),
+            stringField(ConversationEntity::modifiedOn),
+            ParcelField(ConversationEntity::unreadCount, { writeInt(it) }, { readInt() }),
+            ParcelField(ConversationEntity::owners, { writeStringList(it) }, { createStringArrayList()!! })
+        )
+
         override fun createFromParcel(parcel: Parcel): ConversationEntity {
-            // Reads values in the exact order writeToParcel wrote them; both non-null asserts rely
-            // on conversationId and owners coming from non-null fields.
-            return ConversationEntity(
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.createStringArrayList()!!
-            )
+            val entity = ConversationEntity()
+            PARCEL_FIELDS.forEach { it.readInto(entity, parcel) }
+            return entity
         }
 
         override fun newArray(size: Int): Array<ConversationEntity?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<ConversationEntity, String?>): ParcelField<String?> {
+            return ParcelField(property, { writeString(it) }, { readString() })
+        }
     }
 
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(status)
-        out.writeString(conversationId)
-        out.writeString(name)
-        out.writeString(context)
-        out.writeString(createdBy)
-        out.writeString(tenantId)
-        out.writeString(createdOn)
-        out.writeString(modifiedOn)
-        out.writeInt(unreadCount)
-        out.writeStringList(owners)
+        PARCEL_FIELDS.forEach { it.writeFrom(this, out) }
     }
 
     /**
@@ -79,5 +79,17 @@
         return 0
     }
 
+    /**
+     * Pairs a property with the Parcel calls that write and read its value.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<ConversationEntity, T>,
+        private val write: Parcel.(T) -> Unit,
+        private val read: Parcel.() -> T
+    ) {
+        fun writeFrom(entity: ConversationEntity, out: Parcel) = write(out, property.get(entity))
+        fun readInto(entity: ConversationEntity, parcel: Parcel) = property.set(entity, read(parcel))
+    }
+
 
 }
